BottomListDialog keeps more state than it needs. It holds its own copy of the row list next to the adapter that actually draws the rows, and a stored context that only duplicates the constructor argument. One long setup method mixes window sizing, list wiring and tap handling. That makes it easy for the dialog's list and the adapter's list to drift apart in a later change. The dialog should be simpler to follow, with a single owner for the rows and clearly separated setup steps. Behaviour for callers must stay exactly the same.

Today the dialog keeps two pieces of state that the rest of the class does not need. The first is `items`, a list that starts empty. `initView` passes it to the `DetailsAdapter` constructor, and `setData` replaces it and then passes the new list to `adapter.setItems`. The second is `context`, a field that `initView` fills from its own parameter and then reads back as `this.context` in the RecyclerView setup calls that follow. Neither field is read anywhere else in the class. Both only mirror something that another object, the adapter or the method parameter, already holds.

The `items` mirror is the real risk. The adapter is what draws the rows, so the dialog's own reference to the list is a second copy of the truth. The comment in `setData` admits the trap: the adapter was built over the starting list, so swapping the field alone does nothing visible. Someone who later adds a method that edits `items`, or reads it back, would be working on a list the adapter may not share. I would rather the adapter be the only holder of the rows. The dialog can then build the adapter over a fresh empty list and hand each new list straight to `setItems`.

`initView` also does three separate jobs in one block. It inflates and sizes the window, it builds the RecyclerView with its layout manager, divider and adapter, and it decides what a tap does. The tap rule is the part with actual behaviour: ignore the tap when no listener is set, otherwise report the position and close. That rule sits inside an anonymous class nested in the setup code, with a misspelled parameter. I plan to keep `initView` for the inflate, bind and sizing steps. The list wiring moves into its own private method, and the tap rule moves into a small private method that the anonymous listener calls. The rule then reads as one early return for a missing listener, followed by the callback and `dismiss()`.

`applyWindowSize` takes `heightRatio` as a parameter, but its only caller passes the field of the same name. That parameter lets a reader think the ratio can vary per call when it cannot. I will drop it and let the method read the field, keeping only the context parameter. I am leaving the width line alone. Its cast depends on the return type of `ScreenUtil.getScreenWidth`, which I would still have to check, and nothing here needs to change it.

I considered a lambda for the click listener, since it would be shorter. The file consistently uses anonymous classes, and I do not want to rely on the language level of the build. So the anonymous `DetailsItemClickListener` stays, reduced to a one-line delegation. I also considered using `getContext()` instead of passing the context around. That would change behaviour, because a themed dialog returns a wrapper context rather than the one the caller passed in. The inflater, divider and layout manager would then resolve resources against the dialog theme. Passing the constructor's context down as a parameter keeps exactly the object used today.

The observable behaviour should not move. With three rows, a call to `setData` currently points `items` at that list, gives the same list to the adapter, and refreshes, so three rows appear. After the change the adapter receives the list directly and the same refresh runs, so the same three rows appear. The only difference is that the dialog no longer keeps its own reference to the list. The order of assigning the listener and the rows inside `setData` does not matter, because nothing reads them in between.

Taps keep their semantics. If a caller shows the dialog without calling `setData`, a tap finds `listener` null and returns, so the dialog stays open as before. After `setData`, a tap on the row at position 2 calls `onItemSelect(2)` and then `dismiss()`, in that order, just as the nested `if` does now. The comment about ignored taps moves with the rule to the method that implements it, so it stays true.

Sizing is unchanged too. `heightRatio` is still 0.33, and the height line is still `(int) (heightRatio * ScreenUtil.getScreenHeight(context))`. On a 1920-pixel-tall screen that gives 633 pixels after truncation, matching the field's own comment. The gravity stays `BOTTOM`.

Nothing outside the class has to change. The dialog is used by constructing it with a context and a style, then calling `setData` with a row list and an `OnItemSelectListener`, sometimes more than once on the same screen. The public constructor, `setData`, `OnItemSelectListener` and the package-visible `listener` field all keep their names and signatures. Every field and method I remove or rename is private. `ArrayList` and `List` are still imported and still used, for the empty starting list and the `setData` parameter, so the imports stay as they are.

A test should pin down three things. First, showing the dialog before `setData` and tapping a row leaves it showing and calls nothing. Second, after `setData`, a tap reports the tapped position and closes the dialog. Third, calling `setData` a second time with a different list replaces the rows the adapter shows, which guards the single-owner change. A check that the window height equals the truncated product of the ratio and the screen height would also catch any slip in the sizing helper's new signature.

@@ -32,13 +32,11 @@
 import java.util.List;
 
 public class BottomListDialog extends Dialog {
-    private Context context;
     /**
      * Share of screen height given to the window. For example, 0.33 of a 1920-pixel screen gives
      * 633 pixels after truncation.
      */
     private float heightRatio = 0.33f;
-    private List<DetailsRvBean> items = new ArrayList<>();
     private RecyclerView recyclerView;
     private DetailsAdapter adapter;
     OnItemSelectListener listener;
@@ -47,7 +45,7 @@
      * Width is the full screen width and height is heightRatio times the screen height. Gravity
      * BOTTOM pins the window to the lower edge.
      */
-    private void applyWindowSize(Context context, float heightRatio) {
+    private void applyWindowSize(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (1.0f * ScreenUtil.getScreenWidth(context));
@@ -62,37 +60,50 @@
     }
 
     private void initView(Context context) {
-        this.context = context;
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_list_dialog, null);
         setContentView(mView);
         ButterKnife.bind(this, mView);
-        applyWindowSize(context, heightRatio);
+        applyWindowSize(context);
+        initRecyclerView(context);
+    }
 
+    /**
+     * Vertical list with an inset divider between rows, backed by an adapter that starts out
+     * empty until setData hands it the real rows.
+     */
+    private void initRecyclerView(Context context) {
         recyclerView = findViewById(R.id.rv_bottom_list_dialog);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        DividerItemDecoration decoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(this.context, R.drawable.inset_device_rv_divider));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.inset_device_rv_divider));
         recyclerView.addItemDecoration(decoration);
-        adapter = new DetailsAdapter(items, this.context, 0);
+        adapter = new DetailsAdapter(new ArrayList<DetailsRvBean>(), context, 0);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new DetailsAdapter.DetailsItemClickListener() {
             @Override
-            public void onItemClick(int positon) {
-                // With no listener set, a tap is ignored and the dialog stays open.
-                if (listener != null) {
-                    listener.onItemSelect(positon);
-                    dismiss();
-                }
+            public void onItemClick(int position) {
+                onRowClicked(position);
             }
         });
     }
 
+    /**
+     * With no listener set, a tap is ignored and the dialog stays open. Otherwise the position is
+     * reported and the dialog closes.
+     */
+    private void onRowClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        listener.onItemSelect(position);
+        dismiss();
+    }
+
     public void setData(List<DetailsRvBean> data, OnItemSelectListener listener) {
-        this.items = data;
         this.listener = listener;
-        // The adapter was built over the empty starting list, so it must be handed the new list
+        // The adapter is the only holder of the rows, so it is handed the new list directly
         // before the full refresh redraws every row.
-        adapter.setItems(items);
+        adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
 
